The progress dialog test says that a finishing screen makes the dialog without showing it, but nothing verifies this. The on-boarding part only calls show and hide and passes as long as neither throws, so a dialog put up on a closing screen would go unnoticed. The test should fail when a finishing screen gets a progress dialog, and also when hiding one that was never shown causes a delayed failure.

The last part of the progress dialog test starts `OnBoarding`, calls `finish()`, then calls `showProgressDialog()` and `hideProgressDialog()` back to back, and ends. Its comment promises that the dialog is made but not shown, yet no assertion follows. The two calls also run without the looper being pumped between them or afterwards. The activity part of the same test pumps the looper for a second before it counts, because fragment transactions are asynchronous. So the finishing case never reaches the moment at which its claim could be observed.

Suppose `showProgressDialog()` ignored the finishing state and queued a normal show. Under the present lines the test would still pass as long as `hideProgressDialog()` did not throw, because nobody reads the fragment manager. With the new lines the looper runs after the show, the manager would hold one `ProgressDialog`, and the assertion that expects 0 would fail with 1. If the screen behaves as the comment says, the count is 0 both after the show and after the hide, and the test passes.

The check has to sit between show and hide. A single count at the end would be weaker, because a dialog that was wrongly shown and then dismissed also leaves 0. I still want a second pump and count after the hide, since an exception raised inside a queued transaction only surfaces when the looper runs. Asserting on the value that `showProgressDialog()` returns is another option, but the manager's fragment list is what this test already uses as its evidence, and it says directly whether a dialog is on the screen.

A zero count only means something if the screen starts from zero. `OnBoarding` may put up a progress dialog of its own while it loads; I have not checked that. If it did, finishing it straight after the start could leave that dialog in the manager and blame the wrong call. So the test first waits until the carousel holds the stored ids 1 and 2 and no dialog is left, and only then finishes the activity. This wait uses the polling already common in this class, with a limit of 5 seconds. The two added pumps of one second each make the test slightly slower, which I accept because an absence cannot be polled for.

The same count is now needed in several places, so I give it one small private helper that takes a `FragmentManager`, which requires that import. The helper only counts and does not pump the looper, because it is also called inside a `runUntil` condition, where nested pumping would be wrong. The existing expectations stay as strict as they are: 1 after the repeated show and 0 after the activity hides its dialog. Only test code changes, and if the new assertion ever fails, the place to look is the finishing check in the screen's own code.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talnoTec.wallpaperapp.dataStore.DataStoreHelper
@@ -105,6 +106,12 @@
      * Each call consumes one started intent, so a second call gives the next one or null.
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Counts the progress dialogs [manager] holds. A transaction still pending is not in the
+     * count, so the looper has to run before a check relies on it.
+     */
+    private fun progressDialogs(manager: FragmentManager) = manager.fragments.count { it is ProgressDialog }
 
     /** Robolectric lays out but never draws, and MotionLayout moves in its draw: a frame draws it. */
     private fun frame(view: View) {
@@ -164,18 +171,29 @@
             TestSupport.runUntil(1) { false }
             // After the transactions run, the manager holds exactly one ProgressDialog, so the
             // repeated show added no second one.
-            assertEquals(1, manager.fragments.count { it is ProgressDialog })
+            assertEquals(1, progressDialogs(manager))
         }
         main.hideProgressDialog()
         TestSupport.runUntil(1) { false }
         // Hiding removes the dialog once the pending transactions have run.
-        assertEquals(0, main.supportFragmentManager.fragments.count { it is ProgressDialog })
+        assertEquals(0, progressDialogs(main.supportFragmentManager))
         // A finishing screen makes the dialog without showing it
         val onBoarding = start(OnBoarding::class.java)
-        // The test passes if show and hide on a finishing activity throw nothing.
+        // The screen finishes only after its own load, so a dialog found later can come from
+        // nothing but the call below.
+        assertTrue(TestSupport.runUntil(5) {
+            ids(onBoarding.findViewById(R.id.layCarausal)) == listOf(1, 2) &&
+                progressDialogs(onBoarding.supportFragmentManager) == 0
+        })
         onBoarding.finish()
         onBoarding.showProgressDialog()
+        TestSupport.runUntil(1) { false }
+        // Checked before hiding, because a dialog shown by mistake would be gone afterwards.
+        assertEquals(0, progressDialogs(onBoarding.supportFragmentManager))
         onBoarding.hideProgressDialog()
+        // Runs what hiding may have queued, so a failure in it surfaces in this test.
+        TestSupport.runUntil(1) { false }
+        assertEquals(0, progressDialogs(onBoarding.supportFragmentManager))
     }
 
     @Test
